The jobListItems list built when a job row is clicked acts as the user's history of viewed jobs, but it records jobs poorly. A job the user opens again keeps its old position instead of becoming the most recent entry, so the order says nothing about what was viewed last. The list also never shrinks, so the cached copy keeps growing for as long as the user browses. Each click should leave the clicked job exactly once at the end of the list, with only a bounded number of the most recent jobs kept.

Today the click handler first makes sure the activity has a list: when getJobListItems returns null or an empty list, a fresh ArrayList is installed through setJobListItems. It then scans for an entry whose job_id equals the clicked item's job_id. If one is found, the list is left exactly as it was. If none is found, the item is appended. Afterwards the whole list is put into mCache under "jobListItems", and the first detail screen is started with the job id and merchant id.

That scan only answers "is this job already here?". It never treats the click as a fresh visit. For a history of viewed jobs that is the wrong rule. The entry for a job opened ten clicks ago stays buried at its old index, so whatever reads the cached list sees the order of first views, not recent ones. Nothing ever drops entries either, so the list grows by one with every new job for as long as the activity keeps handing the same list back. Then the entire thing is serialised into the cache on every click.

What I want is most-recently-viewed behaviour. Any existing entry with the clicked job's id is removed, the clicked item is appended at the end, and the oldest entries at the front are trimmed once the size passes a fixed cap. I put this in a small private helper, rememberViewedJob, and give the cap a named constant, MAX_VIEWED_JOBS, set to 20. onClick then stays a short sequence: ensure the list, record the job, cache, navigate. The helper works on the list that getJobListItems returns, because the activity and the cache both hold that same object.

One option is to keep the existing indexed loop and, on a match, call remove(i) before appending. I prefer an Iterator with iterator.remove(). It removes every matching entry, not just the first, so a list that already holds duplicates from older code ends up with a single entry. It also avoids the index bookkeeping that the flag and the manual i++ needed. The skip rules stay as they are. Null entries and entries with an empty job_id are never touched. A clicked item whose own job_id is empty is not matched against anything and is simply appended, as it is now. Trimming uses remove(0) in a loop. That is enough for a list capped at 20, and it removes from the front because that is where the oldest entries are.

The list initialisation stays as it is, including swapping an empty list for a new ArrayList. That swap probably exists because the activity can hold an immutable or shared empty list. Its comment is now inaccurate, since there is no longer a "duplicate scan", so I reword it to say the swap happens before the clicked job is recorded. The header comment describing the "only when no entry already has its job_id" rule also becomes false and needs to describe the move-to-end and cap behaviour instead. Everything after the try block stays the same: the cache key, the bundle keys jobId and merchant_id, startActivity and finish. The stored value is still the same list of JobListItem objects, only ordered and bounded differently. The adapter constructs the listener with itself and the row's JobListItem, and that constructor is unchanged.

Two examples show the difference. Take a list [A(job_id "1"), B(job_id "2")] and a click on A. The present code finds "1", sets flag1, and caches [A, B]. The new code removes A and appends it, caching [B, A]. Now take a list already holding 20 jobs with ids "1" to "20" and a click on a job with id "21". The present code caches 21 entries. The new code appends "21", finds the size is 21, which is greater than 20, drops "1", and caches "2" through "21".

The try/catch stays around the recording step so that an unexpected list implementation, for example one that rejects removal, still falls through to caching and navigation as before. The new code needs java.util.Iterator and java.util.List imports.

A test should pin down several cases. A repeated click moves the entry to the end without duplicating it. Pre-existing duplicates collapse to one. Null and empty-id entries survive untouched. An item with an empty or null job_id is appended every time. The list never exceeds MAX_VIEWED_JOBS after a click, and the entries dropped are the oldest ones.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a job row built by JobDetailListAdapter on the second detail screen. The
- * clicked item joins the activity's jobListItems list only when no entry already has its job_id.
+ * clicked item is recorded in the activity's jobListItems list as the most recently viewed job: an
+ * entry with the same job_id is moved to the end instead of being added twice, and the oldest
+ * entries are dropped once the list holds more than MAX_VIEWED_JOBS items.
  * The list is then cached under "jobListItems". The first detail screen is started with the job id
  * and merchant id in a bundle, and the current activity finishes.
  */
@@ -17,11 +19,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 class JobDetailItemClickListener implements android.view.View.OnClickListener {
 
     final JobDetailListAdapter adapter;
     final JobListItem item;
+
+    // Upper bound on how many viewed jobs are kept in jobListItems
+    private static final int MAX_VIEWED_JOBS = 20;
 
     JobDetailItemClickListener(JobDetailListAdapter joblistadapter, JobListItem joblistitem) {
         adapter = joblistadapter;
@@ -32,30 +39,12 @@
     public void onClick(View view) {
         Intent intent;
         try {
-        	// A missing or empty list is swapped for a new ArrayList before the duplicate scan
-        	// runs.
+        	// A missing or empty list is swapped for a new ArrayList before the clicked job is
+        	// recorded.
         	if(JobDetailActivityNewSecond.getJobListItems(adapter.activity) == null || JobDetailActivityNewSecond.getJobListItems(adapter.activity).isEmpty()){
         		JobDetailActivityNewSecond.setJobListItems(adapter.activity, new ArrayList<JobListItem>());	
         	}
-        	// Add the clicked job only if no entry with the same job_id is present
-        	boolean flag1 = false;
-        	int i =0;
-            for(;i < JobDetailActivityNewSecond.getJobListItems(adapter.activity).size();){
-            	// Entries that are null or have an empty job_id are passed over. An item whose own
-            	// job_id is null matches nothing and is therefore appended.
-            	if(JobDetailActivityNewSecond.getJobListItems(adapter.activity).get(i) != null){
-            		if( !TextUtils.isEmpty(JobDetailActivityNewSecond.getJobListItems(adapter.activity).get(i).job_id)){
-            			if(JobDetailActivityNewSecond.getJobListItems(adapter.activity).get(i).job_id.equals(item.job_id)){
-            				flag1 = true;
-            				break;
-            			}
-            		}
-            	}
-            	i++;
-            }
-            if(!flag1){
-            	JobDetailActivityNewSecond.getJobListItems(adapter.activity).add(item);
-            }
+        	rememberViewedJob(JobDetailActivityNewSecond.getJobListItems(adapter.activity));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +59,27 @@
         // its place.
         adapter.activity.finish();
     }
+
+    /*
+     * Records the clicked job as the most recently viewed one. Earlier entries with the same
+     * job_id are removed so that the job appears once, at the end of the list. Entries that are
+     * null or have an empty job_id are left where they are. An item whose own job_id is empty
+     * matches nothing and is simply appended. Once the list holds more than MAX_VIEWED_JOBS
+     * entries, the oldest ones at the front are dropped.
+     */
+    private void rememberViewedJob(List<JobListItem> jobListItems) {
+        if (!TextUtils.isEmpty(item.job_id)) {
+            Iterator<JobListItem> iterator = jobListItems.iterator();
+            while (iterator.hasNext()) {
+                JobListItem existing = iterator.next();
+                if (existing != null && !TextUtils.isEmpty(existing.job_id) && existing.job_id.equals(item.job_id)) {
+                    iterator.remove();
+                }
+            }
+        }
+        jobListItems.add(item);
+        while (jobListItems.size() > MAX_VIEWED_JOBS) {
+            jobListItems.remove(0);
+        }
+    }
 }
